Deleting a message in this list is abrupt, then slow. One touch on the delete control sends the request without asking. The message stays on screen until the server answers and the list is fetched again, and most failures say nothing.

Ask the user before deleting. Once they agree, the message should vanish at once, and the unread mark and the empty-list image should follow. If the server does not confirm the delete, the message should come back with the existing failure text. A logged-out user who touches delete should be taken to the login screen.

The delete control currently has one path. The click listener takes the message from the view's tag and calls deleteUserMessage with its id, which sends the request if there is a session with a user. Nothing stands between a stray touch and a message that is gone for good. I want a question there first, and I want the screen to react when the user answers it, not when the server does.

The slowness comes from the list being tied only to fetches. The data variable in the getUserMessage callback is local: it goes to initUI, feeds the unread loop and is then forgotten. When a delete succeeds, the fragment has nothing to take a message out of, so its only option is to ask the server for the whole list. Until that second answer arrives, the deleted message sits there, still clickable.

There is also a plain inconsistency. A body code of 200 for the delete shows the success text and starts the fetch. If that fetch comes back with -201, the list is left as it was, so the user has been told the message is deleted while still looking at it. Touching delete again then sends a request for a message that no longer exists.

Failures are uneven too. Only body code -200 shows the failure text. An HTTP status other than 200, any other body code, and the onFailed callback all just stop the spinner. Today that is merely uninformative, because the message never left. Once messages disappear early, silence would be wrong, so every unconfirmed outcome has to go through the same restoring step.

The design I settle on keeps two things in the fragment: the last fetched list, and a set of ids to leave out of it. What is on screen is always the first minus the second. Deleting adds an id and redraws; failing removes the id and redraws. The restored message returns to its own position without my remembering an index, because the fetched list is never cut.

The obvious alternative is to remove the row from the adapter and insert it again on failure. The adapter calls I can rely on from this class are the ones initUI makes, and initUI already builds a fresh adapter for each list. Reusing it costs a rebuild per delete but adds no demand on the adapter class. Saved positions would also go stale if a refresh landed while a delete was running; a set of ids does not have that problem.

Take three messages with ids 11, 12 and 13 and read flags 1, 0, 1. Under the present lines, touching delete on 12 leaves all three visible and the unread mark on through two round trips. Under the new lines the user confirms, and the list redraws with 11 and 13 straight away. The unread check finds no 0 among the remaining flags, so showOrHideMsg gets index 1 and false. If the server answers -200, id 12 leaves the set, all three messages show again in order, and the mark goes back to true.

That example is why the unread calculation has to move next to the drawing. If it stayed in the fetch callback, hiding the only unread message would leave the mark lit for nothing to read. In the new method the filter and the check share one loop, and a read flag is still not examined once an unread message has been found. Index 1 is unchanged, which agrees with MsgActivity creating this fragment for position 1.

A single message is the other case worth following. With only id 11 in the list, confirming its delete passes an empty list to initUI, whose comment already promises the no-data image for zero items. So the empty state appears with the disappearance, and a failed delete reverses it through the same call. No separate handling is needed.

Requests can overlap, and this decides how long an id stays in the set. A list request sent before the delete may be answered after it, still containing the message. If I cleared the id on success, the message would flash back. So a confirmed id simply stays hidden for the life of the fragment. The cost is one integer per delete. I keep the fetch after a successful delete, since it still brings in whatever else has changed on the server.

The activity can go away while a delete is running. The present callbacks do nothing then, but an id left in the set with an unknown outcome could hide a message that still exists if the fragment is used again. So when the activity is gone or finishing, the id is dropped without reading the response, and no view is touched. The next fetch then settles whether the message exists. The opening comment says every callback does nothing in that state, so its wording has to change.

For the question itself I use the platform AlertDialog, which needs no new layout or library. Two quick touches on the delete control should not stack two dialogs, so a second click is ignored while one is showing. The set gives a further guard: adding an id that is already there returns false, and no second request goes out. The dialog must also not outlive the view it belongs to, so onDestroyView dismisses it.

Asking a logged-out user to confirm and then doing nothing would be worse than today's silence. The refresh path already opens the login screen in that state, and delete should do the same before any question appears. The session check inside deleteUserMessage stays, because the session could probably still end while the dialog is open. The hiding happens inside that check, so a message is never hidden without a request being sent for it.

Tests should pin down that cancelling sends nothing and changes nothing, and that confirming hides exactly one message before any response arrives. They should check that HTTP 500, body code -200, an unlisted body code and onFailed each restore the list and the unread mark and show the failure text. One more should deliver an old list containing id 12 after its delete has succeeded and assert that 12 stays out. The success text, the request fields and the addresses must remain as they are.

@@ -2,13 +2,16 @@
  * Shows the user's messages of type 3 in a vertical list with pull-to-refresh, and lets the user
  * delete entries. onCreateView binds the views, sets up the list and puts the swipe layout into
  * its refreshing state; the refresh listener calls getUserMessage when logged in and opens the
- * login screen otherwise. A successful fetch rebuilds the adapter through initUI and reports to
- * the hosting MsgActivity, at index 1, whether any message is unread. Delete clicks come from the
- * adapter through mDeleteListener into deleteUserMessage, and a successful delete fetches the list
- * again. Every network callback does nothing once the activity is gone or finishing.
+ * login screen otherwise. A successful fetch is kept in mMessages, and showMessages rebuilds the
+ * adapter from it through initUI and reports to the hosting MsgActivity, at index 1, whether any
+ * shown message is unread. Delete clicks come from the adapter through mDeleteListener into
+ * confirmDelete, which asks first. A confirmed delete hides the message at once; a successful one
+ * fetches the list again, and any other outcome brings the message back. No network callback
+ * touches a view once the activity is gone or finishing.
  */
 package com.talnemex.qingshijie.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +49,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderJiangliFragment extends UserInfoBasedFragment implements LazyFragmentPagerAdapter.Laziable{
 
@@ -58,6 +64,21 @@
     ImageView mNodata;
 
     private OrderJiangliAdapter mOrderAdapter;
+
+    /**
+     * The latest fetched list, complete and in server order. Deleting never cuts it, so a message
+     * whose delete fails returns to its old position.
+     */
+    private List<TMessage> mMessages = new ArrayList<>();
+
+    /**
+     * Ids left out of the list on screen. An id enters when its delete is sent and leaves when the
+     * delete is not confirmed. A confirmed id stays, so a list response that was already on its way
+     * cannot bring the message back.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+
+    private AlertDialog mDeleteDialog;
 
     /**
      * Handed to each new adapter in initUI. The clicked view's tag must hold its TMessage; a click
@@ -70,7 +91,7 @@
             MLog.e("mDeleteListener  onClick "+tag);
             if (tag != null && tag instanceof TMessage){
                 TMessage item = (TMessage)tag;
-                deleteUserMessage(item.getId());
+                confirmDelete(item);
             }
         }
     };
@@ -90,6 +111,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRefresh() {
         // Each pull re-reads the login state, so logging in elsewhere takes effect on the next
         // refresh. When logged out, the spinner is stopped before the login screen opens, so it
@@ -111,8 +142,30 @@
     }
 
     /**
-     * A fresh adapter is built on every successful fetch instead of the old one being updated, so
-     * the list shows exactly the latest response. An empty array leaves the adapter with zero
+     * Puts the kept messages on screen, leaving out those in mHiddenIds, and tells MsgActivity at
+     * index 1 whether any message left is unread. For example, read flags 1, 0, 1 report true, and
+     * hiding the middle message then reports false; an empty list reports false.
+     */
+    private void showMessages() {
+        List<TMessage> visible = new ArrayList<>();
+        boolean showNewTip = false;
+        for (TMessage item : mMessages) {
+            if (mHiddenIds.contains(item.getId())) {
+                continue;
+            }
+            visible.add(item);
+            // Once one unread message is found, the remaining read flags do not matter.
+            if (!showNewTip && item.getIs_read().intValue() == 0) {
+                showNewTip = true;
+            }
+        }
+        initUI(visible);
+        ((MsgActivity)getActivity()).showOrHideMsg(1, showNewTip);
+    }
+
+    /**
+     * A fresh adapter is built every time the list changes instead of the old one being updated,
+     * so the list shows exactly the given data. An empty list leaves the adapter with zero
      * items and shows the no-data image.
      */
     private void initUI(final List<TMessage> data) {
@@ -165,7 +218,7 @@
             public void onSucceed(int what, Response<String> response) {
                 // A response can arrive after the fragment has left its activity or while the
                 // activity is finishing. This check keeps the view calls and the MsgActivity cast
-                // below from running then.
+                // in showMessages from running then.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     MLog.e("ddd getUserMessage onSucceed===========" + " " + response.responseCode() + "  === " + response.get());
@@ -179,19 +232,10 @@
                                 // and parsed again with a TypeToken to get List<TMessage>.
                                 List<TMessage> data = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TMessage> >() {}.getType());
 
-                                initUI(data);
-                                // showNewTip becomes true at the first message whose is_read is 0,
-                                // and is then passed to MsgActivity at index 1. For example, read
-                                // flags 1, 0, 1 stop the loop at the second item with true; an
-                                // empty list gives false.
-                                boolean showNewTip = false;
-                                for (TMessage item : data){
-                                    if (item.getIs_read().intValue() == 0){
-                                        showNewTip = true;
-                                        break;
-                                    }
-                                }
-                                ((MsgActivity)getActivity()).showOrHideMsg(1, showNewTip);
+                                // The list is kept so that a delete can redraw it without waiting
+                                // for another response.
+                                mMessages = data;
+                                showMessages();
                                 break;
                             // For body code -201, and any code not listed, the list and the unread
                             // flag are left as they were.
@@ -213,16 +257,71 @@
     }
 
     /**
+     * Asks before deleting. A logged-out user is sent to the login screen instead, as on refresh.
+     * A second click while the question is open is ignored, so dialogs never stack.
+     */
+    private void confirmDelete(TMessage item) {
+        if (!mUserCache.isLogined()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int id = item.getId();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteUserMessage(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Two levels are checked, as for the list: the HTTP status first, then the code inside the
+     * JSON body. Only 200 at both levels means the message is gone.
+     */
+    private boolean isDeleteConfirmed(Response<String> response) {
+        MLog.e("ddd deleteUserMessage onSucceed===========" + " " + response.responseCode() + "  === " + response.get());
+        if (response.responseCode() != 200) {
+            return false;
+        }
+        ResultJson result = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+        return result != null && result.getCode() == 200;
+    }
+
+    /**
+     * Undoes the hiding of a message whose delete was not confirmed. The id is dropped even when
+     * the activity is gone, so the next fetch decides whether the message still exists; the views
+     * are touched only while the activity is there.
+     */
+    private void restoreMessage(int id) {
+        mHiddenIds.remove(id);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            showMessages();
+            ToastUtils.showShort("删除失败");
+        }
+    }
+
+    /**
      * Reads the session through its own UserCache lookup. When there is no session or no user,
-     * nothing is sent, so a delete while logged out does nothing visible.
-     */
-    private void deleteUserMessage(int id){
+     * nothing is sent and nothing is hidden. Otherwise the message leaves the screen before the
+     * request goes out, and restoreMessage brings it back unless the server confirms.
+     */
+    private void deleteUserMessage(final int id){
 
         UserCache userCache = UserCache.getInstance(getActivity());
 
         MLog.e("deleteUserMessage "+" userCache.getUserSession() "+userCache.getUserSession());
         if (userCache.getUserSession() != null && userCache.getUserSession().getUser() != null){
             MLog.e("deleteUserMessage "+" id "+id);
+
+            // add returns false for an id that is already hidden, which means its delete has
+            // been sent before.
+            if (!mHiddenIds.add(id)) {
+                return;
+            }
+            showMessages();
 
             MobileUserSession userSession = userCache.getUserSession();
             Request request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "/mobile/api/user/access/deleteUserMessage.htm", RequestMethod.POST);
@@ -235,35 +334,22 @@
             NoHttpUtil.getInstance(getActivity()).sendRequest(0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (getActivity() != null && !getActivity().isFinishing() && isDeleteConfirmed(response)) {
                         // The spinner is stopped here as well, in case a refresh started while the
                         // delete was running.
                         mSwipeToLoadLayout.setRefreshing(false);
-                        MLog.e("ddd deleteUserMessage onSucceed===========" + " " + response.responseCode() + "  === " + response.get());
-                        if (response.responseCode() == 200) {
-                            ResultJson result = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                            switch (result.getCode()){
-                                case 200:
-                                    ToastUtils.showShort("删除成功");
-                                    // A successful delete fetches type 3 again, so the list and
-                                    // the unread flag reflect the removal.
-                                    getUserMessage(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), 3);
-                                    break;
-                                // For -200, and any code not listed, the list is not reloaded.
-                                case -200:
-                                    ToastUtils.showShort("删除失败");
-                                    break;
-                            }
-                        }
+                        ToastUtils.showShort("删除成功");
+                        // The message is already off the screen; fetching type 3 again picks up
+                        // whatever else has changed on the server.
+                        getUserMessage(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), 3);
+                    } else {
+                        restoreMessage(id);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failed delete leaves the list unchanged.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
+                    restoreMessage(id);
                 }
             }, false);
 
